The stored async response for the user center carries no record of which modules it was fetched for. A screen whose module list has changed gets back data for the old list and cannot tell. Let a caller save the response together with the module names it requested, and read it back only when it asks for those same names, getting null otherwise. A response stored without names, including one already on a device, must count as no match. Clearing the async cache must forget the names too. Existing ways of saving, reading and clearing must keep giving what they give now.

The async slot today is a single JSON value under USER_CENTER_ASYNC_CACHE. saveAsyncCache writes it, clearAsyncCache deletes it, and getAsyncCache parses whatever is there or returns null when the slot is empty. Nothing stored beside the response says what was asked for when it was fetched, so the reader can only answer whether something is cached, not whether it is the right thing.

That matters because async data is requested per module list. The presenter calls getAsyncData(modules) and separately calls saveAsyncCache(response), so the names are known on the calling side and are lost when the response is saved. If the module list later differs, getAsyncCache() still hands back the earlier response. The caller would have to inspect the contents to notice, and a module that is simply absent from the data looks much the same as one the server had nothing for.

I want the names stored with the response and checked on reading. The obvious alternative is to fold them into the JSON, either as a field on the response or as a wrapper object. Both touch the stored format of USER_CENTER_ASYNC_CACHE: a wrapper would not match the values already on devices, which are plain UserCenterResponse JSON, and a new field would have to go on a bean that mirrors a server response. A second key, USER_CENTER_ASYNC_CACHE_MODULES, leaves the existing value as it is, and the CacheFacade calls used for the first key serve for it as well.

Another option is one slot per module list, with the names built into the key. That would keep several responses at once, but clearAsyncCache would then need to know every key ever written, and old entries would pile up. One response with one record beside it fits the way the slot already works, where each save replaces the last.

The existing methods have to stay usable as they are, since the presenter calls saveAsyncCache(response), getAsyncCache() and clearAsyncCache(). So I add a two-argument saveAsyncCache and a one-argument getAsyncCache, and the old forms keep their results. The one-argument save does need an extra step: it has to delete the record of names. Otherwise a response saved without names would inherit the names of the response before it, and the new reader would vouch for a match nobody established.

The order of writes deserves some care, because the response and its names are two separate entries. I delete the old record before writing the response and write the new record last. If the process dies in between, what remains is a response with no names, which the new reader treats as a miss. The opposite order could leave new names sitting beside an old response, which is exactly the confusion this is meant to remove. Having the two-argument save go through the one-argument save gives that order without repeating the JSON step.

Take a response A fetched for "user_history_comic_v2" and a screen that now wants "my_present". Under the present lines, saveAsyncCache(A) followed by getAsyncCache() returns A parsed back, whatever the screen wants. Under the new lines, saveAsyncCache(A, "user_history_comic_v2") makes getAsyncCache("user_history_comic_v2") return A, while getAsyncCache("my_present") returns null. The plain getAsyncCache() still returns A in both situations. If saveAsyncCache(B) follows without names, getAsyncCache("user_history_comic_v2") becomes null and getAsyncCache() returns B.

I compare the names as one exact string. The same modules in another order would therefore miss, and I accept that: a miss only costs a fetch, whereas splitting the string would make this class depend on a separator it has no other reason to know. Empty or null names are never recorded and never match, so an unknown list cannot match another unknown list. A response stored by an earlier version of the app has no record, so it misses for any names and stays readable through getAsyncCache(). A null response with names is ignored like a null response without them, which leaves both the old response and its names in place.

Clearing has to drop both entries. A leftover record would do little harm, since the reader would match the names and then find an empty slot, but a stale entry has no purpose and the comment on clearing should be able to promise that the names go too. The class comment also needs a sentence about the names, because it describes how the async slot is managed.

Tests should pin down the match, the mismatch, the save without names after a save with names, and the clear, each checked through both readers. A null response after a named save is worth a case as well, to show that the pair survives intact. The presenter gains nothing until it passes its module names on both sides, so moving it to the new forms is the natural follow-up; there I would check that the string it saves with is the same one it later reads with.

@@ -4,8 +4,10 @@
  * USER_CENTER_ASYNC_CACHE, which store responses as JSON through CacheFacade. saveMainCache pairs
  * with getMainCache, which falls back to defaultJson when nothing is stored. saveAsyncCache,
  * getAsyncCache and clearAsyncCache manage the other slot, whose reader returns null when the slot
- * is empty. The observables do not write to either cache, so a caller that wants a response cached
- * must pass it to a save method.
+ * is empty. The async response can be saved together with the module names it was fetched for,
+ * which sit under a key of their own, and can then be read back only for those same names. The
+ * observables do not write to either cache, so a caller that wants a response cached must pass it
+ * to a save method.
  */
 package com.qq.ac.android.model;
 
@@ -27,6 +29,12 @@
 
 public final class UserCenterModel {
 
+    /**
+     * Key of the module names that the response in USER_CENTER_ASYNC_CACHE was fetched for.
+     * Nothing is stored under it when those names are not known.
+     */
+    private static final String ASYNC_CACHE_MODULES = "USER_CENTER_ASYNC_CACHE_MODULES";
+
     public final void saveAsyncCache(UserCenterResponse response) {
         // A null response is ignored and leaves any earlier cached value in place rather than
         // clearing it.
@@ -34,7 +42,27 @@
             return;
         }
         String value = GsonUtil.toJson(response);
+        // The module names are not known here, so names left by an earlier save must not be taken
+        // to describe this response.
+        CacheFacade.delete(ASYNC_CACHE_MODULES);
         CacheFacade.setValue("USER_CENTER_ASYNC_CACHE", value);
+    }
+
+    /**
+     * Saves the response together with the module names it was requested with, so that
+     * getAsyncCache(modules) can tell whether it fits. Empty names are not recorded.
+     */
+    public final void saveAsyncCache(UserCenterResponse response, String modules) {
+        // A null response leaves both the earlier response and its module names in place.
+        if (response == null) {
+            return;
+        }
+        saveAsyncCache(response);
+        // The names are written last: if this step is never reached, the response merely counts
+        // as saved without names.
+        if (!TextUtils.isEmpty(modules)) {
+            CacheFacade.setValue(ASYNC_CACHE_MODULES, modules);
+        }
     }
 
     public final void saveMainCache(UserCenterResponse response) {
@@ -48,7 +76,8 @@
 
     public final void clearAsyncCache() {
         // After this call, getAsyncCache returns null until saveAsyncCache stores a new response.
-        // The main slot is not affected.
+        // The module names saved with the response go too. The main slot is not affected.
+        CacheFacade.delete(ASYNC_CACHE_MODULES);
         CacheFacade.delete("USER_CENTER_ASYNC_CACHE");
     }
 
@@ -163,4 +192,21 @@
         // must handle.
         return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, UserCenterResponse.class);
     }
+
+    /**
+     * Returns the cached async response only if it was saved with exactly these module names, and
+     * null otherwise. The names are compared as one string, so their order matters.
+     */
+    public final UserCenterResponse getAsyncCache(String modules) {
+        // Empty names are never recorded, so they cannot match anything.
+        if (TextUtils.isEmpty(modules)) {
+            return null;
+        }
+        String savedModules = CacheFacade.getValue(ASYNC_CACHE_MODULES);
+        // A response saved without names has no record here and counts as no match.
+        if (!modules.equals(savedModules)) {
+            return null;
+        }
+        return getAsyncCache();
+    }
 }
